The signal picker breaks when ParamsInd.sEnabled is set. In that case refreshing the list ticks nothing. Depending on the host's selection it either throws NoSuchElementException or never returns, which freezes the dialog. An empty signal list throws straight away. The ticks should always follow the host's current selection, whatever the flag says.

A refresh also leaves the header, icon and description showing whatever was picked last, even if that signal is gone. After a refresh the panel should show its starting details until the list reports a new selection.

refreshSignals has one job. It loads the list from SignalIndicator.getSignals() into signalList, then ticks every row whose SignatureParser.index is a key in host.signalsById. The way it does this is hard to follow. It copies ParamsInd.sEnabled into checked, starts a hand-rolled iterator, and drives an endless while loop with a fetch flag. Each pass either asks hasNext() or takes next() and looks the index up, depending on that flag. Whether the loop ever ends depends on checked.

With ParamsInd.sEnabled false the loop works. fetch starts false, so it asks it.hasNext(). If there is an element it sets fetch and takes it on the next pass, bumps counter and looks it up. Because checked is false it ticks the row on a hit, then clears fetch and continues. When hasNext() turns false the "if (!checked) return;" branch ends the method.

With ParamsInd.sEnabled true the same loop falls apart. fetch starts true, so the very first pass calls it.next() without asking whether there is anything. An empty signal list throws NoSuchElementException at once. After each lookup the "if (!checked)" block is skipped, so nothing is ever ticked. A hit leaves fetch true, so the next pass calls next() again blindly. A miss clears fetch and the next pass asks hasNext(). If that comes back false, checked forces "fetch = false; continue" instead of returning, and the loop spins on hasNext() forever.

Take two signals with index 3 and 7. Today, with the flag false and host.signalsById holding 7, row 1 is ticked and the method returns. With the flag true and 7 in the map, it reads 3 (miss), asks hasNext(), reads 7 (hit) and calls next() again, which throws. Nothing is ticked. With the flag true and an empty map, it reads 3 (miss), reads 7 (miss), hasNext() is false, and the method never returns. The caller is the dialog's own setup: the constructor calls refreshSignals and the dialog calls it again. So the hang lands on the Swing thread.

The flag has no business steering this loop. Whether a row is ticked depends only on whether its signal is in host.signalsById. The flag does not even stop work cleanly in the true case; it just corrupts the walk. validateInput is where ParamsInd.sEnabled decides something the user sees, and that method stays exactly as it is. Only the list-filling code drops its dependence on the flag.

I could keep the hand-rolled loop and patch it: guard the first next() with hasNext(), return when hasNext() is false regardless of checked, and move the setChecked call out of the "if (!checked)" block. That gives three separate fixes inside a structure that made the bug easy to write, and the next reader still has to trace it by hand. An enhanced for over the List<SignatureParser> does the same walk without any of that. A counter starts at 0 and goes up after each element, so it always equals the row position that signalList.setItems(cache) gave that element. The lookup stays host.signalsById.containsKey(sig.index), the same call as today. The body of the new refresh is a handful of lines and ends on its own for any list length.

With the iterator gone, the java.util.Iterator import has no use left, so it goes too. Nothing else in the class iterates by hand, and List stays imported because cache is still a List<SignatureParser>.

For the examples above, the new loop gives the same row 1 ticked whether the flag is false or true. With an empty map it ticks nothing and returns after two passes. An empty signal list now means setItems with an empty list and a loop that never runs, in either flag state.

The second part is the detail pane. SignalSelectionHandler writes into it when the user works the list. It sets the icon from the chosen parser or the host, puts a tooltip on the icon, fills the header and description with the translated name, and moves the caret to 0. refreshSignals swaps the items in signalList but never touches those labels. After a second refresh, for instance the one the dialog runs after the constructor, the pane can still describe a signal the user picked earlier. That signal may no longer be in the new list. At construction the pane starts from iconLabel with host.icon, an empty headerLabel and description set to strings[0]. A refresh should bring it back to that state.

I put that starting state in one private helper so the constructor path and refreshSignals agree. It sets iconLabel's icon to host.icon and clears its tooltip. It sets headerLabel to an empty string and description to strings[0], and puts the caret at 0. In initComponents the single description.setText(strings[0]) line becomes a call to this helper. By that point iconLabel, headerLabel and description all exist, so the helper can touch them safely. Setting the icon again to host.icon, which the JLabel constructor already got, changes nothing. The helper uses strings[0] exactly as the old line did, without depending on what it holds. setCaretPosition(0) is valid for any text length.

Order matters in refreshSignals. I reset the details first, then call setItems, then tick rows. The listener is registered before any items go in, so setChecked may well notify SignalSelectionHandler, which would write that signal's details into the pane. If it does, the pane ends up as it does today when the flag is false: showing the last pre-ticked signal. If it does not, the pane shows the starting details rather than leftovers. Resetting after the loop would wipe whatever the handler wrote and change the result for the existing flag-false path, which I want to keep.

Callers need nothing new. The dialog still builds the panel, calls refreshSignals, onShown and validateInput with the same signatures. The static accessors getIconLabel, getDescriptionArea, getHeaderLabel and getHost keep their names and return the same components. The test that reads the description area through getDescriptionArea gets the same JTextArea. Its text right after construction comes from the same sources as before.

A test should set ParamsInd.sEnabled to true and build the dialog with an empty host.signalsById. Today that never returns, so the test should assert that construction completes and no row is ticked. With one listed signal in the map and the flag true, that row should be ticked. An empty signal list should not throw in either flag state. The flag-false case with a selected signal should still tick the same row. Finally, after a signal has been picked and its text sits in the description, a further refresh with no matching listener event should leave the description at its starting text.

@@ -3,7 +3,6 @@
 import synevio.SynevioLocales;
 
 import java.awt.Dimension;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -77,7 +76,7 @@
 			headerLabel = new JLabel("");
 			headerLabel.setHorizontalAlignment(SwingConstants.LEFT);
 			description = new JTextArea();
-			description.setText(strings[0]);
+			showDefaultDetails();
 			description.setEditable(false);
 			description.setLineWrap(true);
 			description.setWrapStyleWord(true);
@@ -119,41 +118,30 @@
 	}
 	
 	public void refreshSignals() {
-		boolean checked = ParamsInd.sEnabled;
 		List<SignatureParser> cache = 
 			SignalIndicator.getSignals();
 		
+		// drop details of a signal that may no longer be listed
+		showDefaultDetails();
 		signalList.setItems(cache);
 		
-		int counter = -1;
-		Iterator it = cache.iterator();
-		boolean fetch = checked;
-		
-		while (true) {
-			boolean hasNext;
-			if (!fetch) {
-				hasNext = it.hasNext();
-			} else {
-				SignatureParser sig 
-					= (SignatureParser)it.next();
-				counter++;
-				
-				hasNext = host.signalsById.containsKey(sig.index);
-				if (!checked) {
-					if (hasNext) {
-						signalList.setChecked(counter, true);
-					}
-					fetch = false;
-					continue;
-				}
+		// tick every listed signal the host already has selected
+		int counter = 0;
+		for (SignatureParser sig : cache) {
+			if (host.signalsById.containsKey(sig.index)) {
+				signalList.setChecked(counter, true);
 			}
-			if (!hasNext) {
-				if (!checked) return;
-				fetch = false;
-				continue;
-			}
-			fetch = true;
+			counter++;
 		}
+	}
+	
+	// restores icon, header and description to how they look before any signal is picked
+	private void showDefaultDetails() {
+		iconLabel.setIcon(host.icon);
+		iconLabel.setToolTipText(null);
+		headerLabel.setText("");
+		description.setText(strings[0]);
+		description.setCaretPosition(0);
 	}
 	
 	public void onShown() {
